On the edit contact screen, the save button becomes available after any keystroke that leaves the fields valid, even if the user has typed a character and deleted it again. Saving then submits an update that changes nothing. The button should be available only while the entered details are valid and at least one differs from the saved contact, so users can tell whether there is anything to save.

On every text change, the watcher reads the name, email and phone and sets `binding.editContactButton.isEnabled` from validity alone: a non-empty valid name plus at least one non-empty valid email or phone. Nothing there looks at the contact being edited. A contact that is already saved will normally pass those checks, so the first keystroke that keeps the fields valid turns the button on, and undoing that keystroke leaves it on. What is missing is a second condition, that the text differs from what was loaded.

Take a saved contact with the name "Ana", no email and a phone that `isValidPhone` accepts, and assume `isValidName` accepts the names here. Typing "Anab" enables the button today, and deleting the "b" leaves it enabled, because "Ana" is just as valid. With the comparison in place, "Anab" still enables it, since "Anab" is not "Ana", while going back to "Ana" disables it because all three values match again. If the user instead clears the phone, there is a difference but no usable email or phone, so the button stays disabled as it is now.

I compare against `args.contact` each time instead of remembering that a field has been touched. A touched flag would be set by the first keystroke and would still be set after the user restores the old text, which is exactly the case I want to cover. Checking at the moment of the tap would also avoid the pointless request, but the button would then look usable and do nothing. Keeping the rule in the watcher means the button itself tells the user, and a small helper next to `createContactRequest` keeps the comparison out of the validity expression.

The empty cases need care. A contact with no email has null there, while an empty field yields an empty string, so both sides have to go through `orEmpty()`; otherwise an untouched empty field would count as a change. The nullable field text gets the same treatment, because calling `toString()` on null gives the word "null". If there is no contact at all, every saved value counts as empty and the validity rule decides as before. I compare exactly, without trimming or ignoring case: correcting "ana" to "Ana" is a real edit. If the phone field reformats its text on display, an untouched phone could look different, so that still has to be checked.

Tests should pin down that changing a name enables the button and restoring it disables it, that the same holds for email and phone, that a null email against an empty field is no difference, and that a changed but invalid form stays disabled. The outside callers of this fragment pass only the fragment, a view and sometimes a focus flag to its static handlers, so nothing changes in how they call it.

@@ -75,11 +75,18 @@
             val email = binding.editContactEmail.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
             val phone = binding.editContactPhoneNumber.findViewById<TextInputEditText>(R.id.text_input_edit_text).text
             // Needs a valid non-empty name plus at least one valid, non-empty email or phone. For
-            // example, a valid name with an empty email and a valid phone enables the button. A
-            // valid name with an invalid email and an empty phone disables it. Unlike
-            // validateName, this rule has no 200-character cap.
-            binding.editContactButton.isEnabled = !name.isNullOrEmpty() && name.toString().isValidName() &&
+            // example, a valid name with an empty email and a valid phone passes. A valid name with
+            // an invalid email and an empty phone does not. Unlike validateName, this rule has no
+            // 200-character cap.
+            val isFormValid = !name.isNullOrEmpty() && name.toString().isValidName() &&
                     ((!email.isNullOrEmpty() && email.toString().isValidEmail()) || (!phone.isNullOrEmpty() && phone.toString().isValidPhone()))
+            // A valid form is still not savable while it matches the saved contact, for example
+            // after the user types a character and deletes it again.
+            binding.editContactButton.isEnabled = isFormValid && hasContactChanges(
+                name?.toString().orEmpty(),
+                email?.toString().orEmpty(),
+                phone?.toString().orEmpty()
+            )
         }
 
         override fun afterTextChanged(s: Editable?) {}
@@ -102,6 +109,18 @@
         }
 
         return ContactRequest(name, email, phone, contactMethod)
+    }
+
+    /**
+     * True when at least one value differs from the contact in the navigation arguments. The
+     * comparison is exact, so a change of case or spacing counts. A missing saved value equals an
+     * empty field; for example, a null email and "" are no change.
+     */
+    private fun hasContactChanges(name: String, email: String, phone: String): Boolean {
+        val savedContact = args.contact
+        return name != savedContact?.name.orEmpty() ||
+                email != savedContact?.email.orEmpty() ||
+                phone != savedContact?.phone.orEmpty()
     }
 
     /**
